In the death handler, the group-based and global penalty paths copy the same logic: read a minimum balance, compare it with the player's balance and then read the amount lost. Only the config keys differ. Any change to the threshold rule has to be made twice, and the two copies can drift apart. I want a single rule used by both paths, with the same amounts and the same debug output as today.

Right now `onPlayerDeath` picks between two branches on `UserPerPermission`. The group branch reads `"Group." + playerGroup + ".DeathMoneyMin"`. If the balance is strictly greater, it takes `"Group." + playerGroup + ".MoneyLost"`, otherwise 0.0. The global branch does exactly the same with the bare `"DeathMoneyMin"` and `"MoneyLost"` keys. Apart from the debug line each branch logs, the only difference is the prefix in front of the key names. So the threshold comparison lives in two places, and the comment explaining that "a balance exactly equal to the minimum loses nothing" sits above both copies instead of with the rule.

I plan to pull the rule into one private helper that takes the config, a key prefix and the balance, and returns the base cost. The handler keeps the branch on `UserPerPermission`, but the branch only logs its debug message and picks the prefix: `"Group." + playerGroup + "."` or the empty string. After that, a single call computes `cost`. I prefer this to moving the whole group/global choice into the helper. The two debug messages differ and are worth keeping exactly where they are, and the percent handling and the cap against the balance come afterwards and belong to the handler's flow. Building the key strings once and feeding them to a shared comparison is the smallest step that removes the duplication. It also leaves the key layout in the configuration file untouched, so existing configs keep working.

The order of operations barely changes. The group branch used to read the minimum before logging "Death with group". It now logs first and reads the value inside the helper. Reading a config value has no side effect, so the debug output and the resulting cost stay the same. The strict `>` comparison has to survive exactly, because the documented behaviour is that a balance equal to the minimum costs nothing. The comment about that moves onto the helper so it stays true. The `IsPercent` step and everything after it still operate on `cost` exactly as before.

Take a player in group `VIP` with `Group.VIP.DeathMoneyMin` 50 and `Group.VIP.MoneyLost` 10, with `UserPerPermission` true. With a balance of 100, the old branch gives 10, and the new call with prefix `"Group.VIP."` also reads 50 and 10 and returns 10. With a balance of exactly 50, both give 0.0 because 50 > 50 is false. On the global path, with `DeathMoneyMin` 0, `MoneyLost` 25 and a balance of 30, both versions give 25. With the empty prefix the helper reads the very same bare keys.

A test should check three things. A balance one unit above the minimum yields `MoneyLost` on both paths. A balance equal to the minimum yields 0. The group path reads its keys under the group's section, not the global ones. Those cases pin down the single comparison that both paths now share.

@@ -71,27 +71,17 @@
                 return; //without the main flag, the player death is not processed
             // If is true this flag, check every group permission and money that will remove
             DeathPenaltyPlugin.debug(player.getName() + " Death on World : " + playerWorld);
-            // Cost stays 0 unless the balance is strictly above the minimum; a balance exactly
-            // equal to the minimum loses nothing.
-            double cost;
+            // Group settings live under "Group.<group>.", global settings have no prefix
+            String settingsPrefix;
             if (config.getBoolean("UserPerPermission")) {
-                double min_money_group = config.getDouble("Group." + playerGroup + ".DeathMoneyMin");
                 DeathPenaltyPlugin.debug(player.getName() + " Death with group " + playerGroup);
-                if (balance > min_money_group) {
-                    cost = config.getDouble("Group." + playerGroup + ".MoneyLost");
-                } else {
-                    cost = 0.0;
-                }
+                settingsPrefix = "Group." + playerGroup + ".";
             } else {
                 // If player dont have permission get the global settings money death minimum
-                double min_money_global = config.getDouble("DeathMoneyMin");
                 DeathPenaltyPlugin.debug(player.getName() + " Death penalty without group");
-                if (balance > min_money_global) {
-                    cost = config.getDouble("MoneyLost");
-                } else {
-                    cost = 0.0;
-                }
+                settingsPrefix = "";
             }
+            double cost = baseCost(config, settingsPrefix, balance);
 
             // If the configuration is set to true, the cost will get a percent
             if (config.getBoolean("IsPercent")) {
@@ -143,6 +133,19 @@
 
     }
 
+    /**
+     * Returns the MoneyLost configured under the given key prefix when the balance is strictly
+     * above the DeathMoneyMin under the same prefix, and 0 otherwise; a balance exactly equal to
+     * the minimum loses nothing.
+     */
+    private double baseCost(FileConfiguration config, String prefix, double balance) {
+        double minMoney = config.getDouble(prefix + "DeathMoneyMin");
+        if (balance > minMoney) {
+            return config.getDouble(prefix + "MoneyLost");
+        }
+        return 0.0;
+    }
+
     private void runCommand(final Player player, Player killer) {
         // Runs the console command off the main thread, with both players captured in the closure.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> ConsoleCommand.deathCommand(player, killer));
